The mutant zombie's seismic wave only comes in one strength. Melee blows already have a heavy variant that deals and pushes half again as much, but the rules offer nothing equivalent for the wave, so a heavy slam cannot feel any different from a plain one.

Please let the wave be heavy too. A heavy wave should reach 9 blocks instead of 6, hit and push half again as hard with the falloff spread over that longer reach, and have a proportionally longer strip. Plain waves and melee must keep today's numbers. When a wave counts as heavy stays the caller's decision.

The melee rules take a `heavy` flag: `meleeDamage` multiplies its base by 1.5f and `meleeKnockback` multiplies its strength by 1.5. The wave rules have no such input. `seismicDamage` and `seismicKnockback` take a distance and nothing else, and both measure it against the single constant `SEISMIC_RADIUS`, which is 6.0. Whoever triggers the wave has no way to ask for a stronger one, short of scaling the returned numbers by hand.

Scaling outside these rules would also give the wrong result beyond six blocks. `seismicDamage` returns 0 once the distance exceeds the radius, and multiplying 0 changes nothing. A heavy wave that should reach further therefore has to be known where the falloff is computed. That is why I want the flag inside the wave rules and not a multiplier left to callers.

I settle on a heavy radius of 9.0, half again the plain 6.0, and on the same 1.5 strength factor that melee uses. Since that factor now serves four places, I give it one name and let the two melee methods use it as well, so heavy means the same thing everywhere. The constant is a float because `meleeDamage` returns a float and a double factor would not compile there without a cast. 1.5 is exactly representable in both types, so the double arithmetic in `meleeKnockback` gives precisely what it gives today.

For the wave I keep the existing one-argument methods and have them pass false to new variants that take the flag. Adding a parameter to the existing signatures would break any code that passes only a distance. With the flag false, the radius is 6.0 and the formulas are the same expressions as before, so plain waves keep their results, including the float cast and the floor of 1 damage.

Taking a victim 3 blocks away, the present lines give 8 times one half, so 4 damage, and a knockback of 0.3 plus 0.45, so 0.75. A heavy wave at the same distance is only a third of the way out: the falloff gives about 5.33, times 1.5 is 8 damage, and the knockback is 0.9 times 1.5, or 1.35. That is more than half again the plain hit at the same spot, because the longer reach also flattens the curve. I think that is right for a heavier wave, and the comments state the range from centre to edge to make it clear.

At 7 blocks the difference is sharper. Today the damage is 0, and it stays 0 for a plain wave. A heavy wave there gives 8 times two ninths, about 1.78, times 1.5, so roughly 2.67 damage, with a knockback of 0.75. At exactly 9 blocks the floor of 1 applies before the factor, so a heavy wave still deals 1.5, and anything beyond 9 gets 0.

The knockback rule has a quirk I leave alone. It clamps the distance to the radius, so beyond the edge it returns the edge value and not zero: 0.3 for a plain wave, 0.45 for a heavy one. A caller therefore needs the radius itself to decide whom to push, and its entity search has to widen for a heavy wave as well. I expose the reach through a small method taking the flag, so nobody has to copy the 9 into their own search.

The strip should match too, or a heavy wave would hurt entities past the point where its visible trail stops. The strip end is computed from a length the caller supplies, so I add a helper that stretches that length by the ratio of the two radii. A 6-block strip becomes 9 and a 10-block one becomes 15, while a plain wave gets its length back unchanged. I prefer this to a fixed heavy length, because the length in use is the caller's choice and I should not assume it equals the radius. The strip end calculation itself stays as it is.

I deliberately leave out any rule for when a wave is heavy. The melee methods receive their flag ready-made, and the wave should work the same way. MutantMorphHandler already consults these rules for much of its behaviour and is probably where the choice belongs, but how it triggers the wave still has to be checked. Until some caller passes true, play does not change.

Tests should pin plain damage at 0, 3, 6 and just past 6 as 8, 4, 1 and 0, and check that the one-argument methods equal the flagged ones with false. For heavy waves they should check 12 at the centre, 1.5 at 9 and 0 just past it, plus knockback of 1.8 and 0.45 at the two ends, with a small tolerance. Reach should be 6 and 9, a 6-block strip should become 9 only when heavy, and both heavy melee results should be held to their present values.

@@ -22,6 +22,10 @@
     private static final double AIM_STEP = 0.5;
     /** Radius of the mutant zombie's seismic wave, in blocks. */
     private static final double SEISMIC_RADIUS = 6.0;
+    /** Radius of the mutant zombie's heavy seismic wave, in blocks. */
+    private static final double HEAVY_SEISMIC_RADIUS = 9.0;
+    /** Damage and knockback of a heavy blow or wave are multiplied by this. */
+    private static final float HEAVY_FACTOR = 1.5f;
 
     // ─── identity ──────────────────────────────────────────────────────
 
@@ -187,13 +191,13 @@
     /** Melee damage from the attack attribute (2 when it is missing); a heavy blow deals half again. */
     public static float meleeDamage(float attack, boolean heavy) {
         float base = attack > 0f ? attack : 2.0f;
-        return heavy ? base * 1.5f : base;
+        return heavy ? base * HEAVY_FACTOR : base;
     }
 
     /** Knockback strength 0.6 to 1.0 from a random 0..1; a heavy blow half again. */
     public static double meleeKnockback(boolean heavy, double rand) {
         double kb = 0.6 + rand * 0.4;
-        return heavy ? kb * 1.5 : kb;
+        return heavy ? kb * HEAVY_FACTOR : kb;
     }
 
     /** The wave spares the player's own tamed pets and the player. */
@@ -201,16 +205,41 @@
         return !tamedAlly && !self;
     }
 
-    /** Wave damage: 8 at the centre falling off to 1 at the edge, 0 beyond the radius. */
+    /** Reach of the wave in blocks: 6, or 9 for a heavy one. */
+    public static double seismicRadius(boolean heavy) {
+        return heavy ? HEAVY_SEISMIC_RADIUS : SEISMIC_RADIUS;
+    }
+
+    /** Damage of a plain wave: 8 at the centre falling off to 1 at the edge, 0 beyond the radius. */
     public static float seismicDamage(double dist) {
-        if (dist > SEISMIC_RADIUS) return 0f;
-        return (float) Math.max(1.0, 8.0 * (1.0 - dist / SEISMIC_RADIUS));
-    }
-
-    /** Wave knockback: 1.2 at the centre falling off to 0.3 at the edge. */
+        return seismicDamage(dist, false);
+    }
+
+    /**
+     * Wave damage: 8 at the centre falling off to 1 at the edge, 0 beyond the radius. A heavy wave
+     * falls off over its own radius and deals half again, so 12 down to 1.5.
+     */
+    public static float seismicDamage(double dist, boolean heavy) {
+        double radius = seismicRadius(heavy);
+        if (dist > radius) return 0f;
+        float damage = (float) Math.max(1.0, 8.0 * (1.0 - dist / radius));
+        return heavy ? damage * HEAVY_FACTOR : damage;
+    }
+
+    /** Knockback of a plain wave: 1.2 at the centre falling off to 0.3 at the edge. */
     public static double seismicKnockback(double dist) {
-        double t = Math.min(Math.max(dist, 0.0), SEISMIC_RADIUS) / SEISMIC_RADIUS;
-        return 0.3 + 0.9 * (1.0 - t);
+        return seismicKnockback(dist, false);
+    }
+
+    /**
+     * Wave knockback: 1.2 at the centre falling off to 0.3 at the edge. A heavy wave falls off over
+     * its own radius and pushes half again as hard, so 1.8 down to 0.45.
+     */
+    public static double seismicKnockback(double dist, boolean heavy) {
+        double radius = seismicRadius(heavy);
+        double t = Math.min(Math.max(dist, 0.0), radius) / radius;
+        double kb = 0.3 + 0.9 * (1.0 - t);
+        return heavy ? kb * HEAVY_FACTOR : kb;
     }
 
     /**
@@ -223,6 +252,14 @@
         double len = Math.sqrt(lookX * lookX + lookZ * lookZ);
         if (len < 1.0e-6) return new int[]{x1, z1};
         return new int[]{x1 + (int) Math.round(lookX / len * length), z1 + (int) Math.round(lookZ / len * length)};
+    }
+
+    /**
+     * Strip length for a wave whose plain strip is {@code length} blocks long: a heavy wave
+     * stretches it as much as its reach, a plain one leaves it as it is.
+     */
+    public static double seismicStripLength(double length, boolean heavy) {
+        return heavy ? length * (HEAVY_SEISMIC_RADIUS / SEISMIC_RADIUS) : length;
     }
 
     /** X of point {@code i} of the strip, on block centres from the start to the end. */
